The temperature readout on the air-conditioner remote screen shows whatever the control library reports. When that is a bare number such as "26", users see no unit, while the mode, speed and swing readouts get readable labels. Temperatures that arrive as plain numbers should show a degree unit.

Today the state callback posts a runnable that, for each enabled state with a mapped text view, asks AirConDefines.getStateDisplay for a display string. It looks that string up in _enToCh and writes the Chinese label if one exists, otherwise the raw string. That works for modes like "Cool" or speeds like "High". The temperature function, which initStatus maps to mTemperatureTv by its "Temp" name prefix, has no translation entry, so its value is shown as is. If the library reports a plain number, the readout is just "26" with no unit beside it, unlike the other readouts.

I want one place that turns a display string into on-screen text for a given view. It does the existing translation and then, only for mTemperatureTv and only when the text is a plain number (digits with an optional decimal part), appends "℃". The temperature view is identified by comparing the view reference against mTemperatureTv rather than by function name, because initStatus has already chosen which function feeds that view. I could add numeric keys to _enToCh instead, but that would need one entry per possible temperature and would say nothing about a reading that already carries a unit. The number check leaves such text alone, so a unit can never be doubled.

Examples: a temperature state whose display string is "26" shows "26" now and will show "26℃". A mode state displayed as "Cool" shows "制冷" both before and after, and an unknown string such as "Eco" in any view is still shown unchanged. A text like "26°C" does not match the number check and stays as it is. A null display string used to reach setText as null, which shows empty text. The helper returns "" instead, so the view still ends up empty.

The initCH comment says a string with no entry is shown unchanged, which stops being true for bare numbers in the temperature view, so I update it. A test should check that a numeric string in the temperature view gets the unit, that the same string in another view does not, and that translated labels are unaffected.

@@ -146,9 +146,27 @@
 	}
 
 	/**
+	 * Turns a state display string into the text shown in the given view: known English strings
+	 * become Chinese labels, and a plain number shown in the temperature view gets a degree unit.
+	 */
+	private String toDisplayText(TextView tv, String showName) {
+		if (showName == null) {
+			return "";
+		}
+		String text = showName;
+		if (_enToCh.get(showName) != null) {
+			text = _enToCh.get(showName);
+		}
+		if (tv == mTemperatureTv && text.matches("\\d+(\\.\\d+)?")) {
+			text = text + "℃";
+		}
+		return text;
+	}
+
+	/**
 	 * Keys are matched exactly against the display strings from AirConDefines.getStateDisplay; a
-	 * string with no entry is shown unchanged. Keys put twice keep the last value, which here is
-	 * the same text.
+	 * string with no entry is shown unchanged, except that a plain number in the temperature view
+	 * gets a degree unit. Keys put twice keep the last value, which here is the same text.
 	 */
 	private void initCH() {
 		_enToCh.put("Auto", "自动");
@@ -462,10 +480,7 @@
 														func.FunctionType,
 														state);
 										TextView tv = _statesList.get(state.Id);
-										if (_enToCh.get(showName) != null) {
-											showName = _enToCh.get(showName);
-										}
-										tv.setText(showName);
+										tv.setText(toDisplayText(tv, showName));
 									}
 								}
 							}
